When binding a reward item fails, the error doesn't say which item it was, and the daily bonus screen binds five of them. Missing-view and wrong-root-type failures should both identify the root view involved. Exception types and the existing start of the missing-view message must stay.

Binding can fail in two ways here, and neither says enough. A missing view leads to a NullPointerException whose text is "Missing required view with ID: " plus the resource name, with nothing about the root that was searched. A root that is not a LinearLayout fails at the bare cast in the return statement, where the runtime's own message gives at most the class names. The daily bonus binding calls bind five times, for day1 through day5, and all five look for the same three ids, so the message text is identical whichever day is broken.

The root itself is the one thing that differs between those calls, so I put it into both messages. View.toString() already gives the class, the visibility flags, the bounds and, when the view has one, its id with the resource name. I prefer that to building a description with getResourceName on the root's id, because that call throws for a root with no id or one generated at run time, and a diagnostic must not fail in place of the error it reports. For the cast I check the type explicitly and still throw ClassCastException, so anything that catches that type keeps working. The check sits after the lookups, where the cast is today, so a root that is both of the wrong type and lacking a view still reports the missing view first.

Take a third day whose layout lacks tv_reward_title. At present the message ends with that view's resource name. With the change the same text is followed by ", root: " and something like android.widget.LinearLayout{... app:id/day3}, assuming the day roots carry distinct ids, which they probably do. With a FrameLayout root that holds all three views, today's error is the runtime's cast failure; afterwards it reads "Expected a LinearLayout root but got: " followed by the FrameLayout's description.

A null root still fails at rootView.getResources() before any message is built, and a correct LinearLayout root reaches the same constructor call with the same arguments. The header comment says the wrong type fails at the cast, so it has to change too. A test should pin down the exception type in both cases, the unchanged beginning of the missing-view message, and the presence of the root's toString() text in each message.

@@ -1,8 +1,11 @@
 /*
  * Binds an already inflated LinearLayout root to one ImageView and two TextViews, found by id in
  * the order iv_ic_rewards, tv_reward_desc, tv_reward_title. Only bind is offered, so inflation
- * happens elsewhere. A missing view ends binding with a NullPointerException that names its id,
- * and a root of another type fails at the LinearLayout cast.
+ * happens elsewhere. A missing view ends binding with a NullPointerException that names its id
+ * and describes the root that was searched. A root of another type that holds all three views
+ * ends it with a ClassCastException that describes that root. The description is the root's
+ * toString(), which includes its class and, where it has one, its id, so that a failing item can
+ * be told from others bound on the same screen.
  */
 package app.ui.binding;
 
@@ -63,10 +66,17 @@
             if (txtContent == null) {
                 break missingId;
             }
+            // Checked only after the lookups, so a missing view is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Expected a LinearLayout root but got: " + rootView);
+            }
             // txtTitle and txtContent go into titleText and subtitleText by position.
             return new ListItemBinding2((LinearLayout) rootView, imgIcon, txtTitle, txtContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same ids are looked up for every item, so only the root tells which one failed.
+        throw new NullPointerException(
+                "Missing required view with ID: " + missingId + ", root: " + rootView);
     }
 }
